The cart's address tests only cover the path where a delivery address is actually picked. Nothing checks what happens when the address picker is opened and then left without choosing a row. That case comes back as a cancelled result with no data. A cart that reads that data blindly would crash or blank the address. We want a test showing that backing out of the picker leaves the cart's default recipient, address and phone exactly as they were. The seed default address should also be written down once rather than repeated in each test.

Today theChosenAddressReplacesTheDefault does the address checks. It starts the cart, waits until tv_address_detail reads the seed default "收货地址：88号院2号楼101", and checks the recipient in cart_listview_text. It then clicks rly_accept_address, opens the Address2Activity request and taps row 1. Finally it hands the picker's RESULT_OK and result Intent to the cart through receiveResult. That proves a pick replaces the default. It says nothing about the other way out of the picker.

Leaving the picker without tapping a row is at least as common as picking one. In that case the activity finishes without setResult, so Robolectric reports RESULT_CANCELED and a result Intent that carries no address. The cart's result handling probably reads extras from that Intent. If it skips the result-code check, a cancelled pick either throws on the missing data or overwrites the visible address with empty text. The file has a test for replies that land after the screen is gone, leavingTheCartBeforeItsLinesArrive, but nothing for this cancelled path.

I want a new test that takes the same route as the chosen-address test up to the picker. It waits for the picker's list to reach its two rows, so the picker's own replies have come in. Then it finishes the picker directly and asserts that shadowOf(addresses).getResultCode() is Activity.RESULT_CANCELED. That assertion pins down the premise: the picker sets nothing on the way out. Next, the test delivers that code and the picker's result Intent to the cart with receiveResult, as the existing test does for the positive case. Then it calls awaitAllReplies, so any reload the cart starts on return has finished before the views are read. Last, it asserts that the address, the recipient and the phone number still match what the cart showed before the picker opened.

The default phone number does not appear anywhere in the file. So the new test reads tv_phone_number after the default address has arrived and compares against that captured value. It does not invent a literal. The address and recipient are already known literals, so they can be compared directly.

Both tests now need the same wait on the default address and the same two strings. I am pulling those strings into DEFAULT_ADDRESS and DEFAULT_RECIPIENT constants at the top of the class. The wait becomes a small awaitDefaultAddress helper next to the other private helpers. The comment that explained the wait, that the address arrives separately from the lines, moves onto the helper's doc so it stays true. The existing test then calls the helper and compares the recipient against the constant. Its assertions are the same strings as before, so no check there loosens.

I considered passing RESULT_CANCELED and a literal null to receiveResult without opening the picker at all. That would be shorter, but it would only test the cart's handling of an input I made up. Going through the real picker and reading its result code and Intent from the shadow checks what the app actually delivers. It also catches a picker that sets a result on its own during creation. I also considered onBackPressed instead of finish, but the picker may override the back key. finish is the plain way for an activity to end without a result.

For an example with the seed account: before the change, the only address flow ends with "收货地址：100号" and "13900139000" after picking row 1. With the new test, opening the picker and closing it must leave tv_address_detail at "收货地址：88号院2号楼101" and cart_listview_text at "收件人：王明". tv_phone_number must equal whatever it read before the click. If the cart treated the cancelled result as a pick, the address text would change or the call would throw, and the test would fail.

Nothing else in the file changes. The cart and list helpers, the totals tests and the editing tests are untouched. The chosen-address test keeps every assertion it has today.

@@ -28,6 +28,10 @@
 
 /** The cart: its lines and their total as rows are ticked, editing it, choosing the delivery address. */
 public class CartTest extends AppTestCase {
+
+    /** The seed account's default delivery address and recipient, as the cart labels them. */
+    private static final String DEFAULT_ADDRESS = "收货地址：88号院2号楼101";
+    private static final String DEFAULT_RECIPIENT = "收件人：王明";
 
     @Test
     public void tickingRowsAndSelectAllChangeTheTotal() {
@@ -141,9 +145,8 @@
     public void theChosenAddressReplacesTheDefault() {
         loggedIn();
         ShoppingCartActivity cart = start(ShoppingCartActivity.class);
-        // The default address comes in separately from the lines, hence the wait on its text.
-        waitFor(() -> text(cart, R.id.tv_address_detail).equals("收货地址：88号院2号楼101"));
-        assertEquals("收件人：王明", text(cart, R.id.cart_listview_text));
+        awaitDefaultAddress(cart);
+        assertEquals(DEFAULT_RECIPIENT, text(cart, R.id.cart_listview_text));
 
         click(cart, R.id.rly_accept_address);
         // The Intent the cart fired is kept as the request that the picker's result answers below.
@@ -161,6 +164,32 @@
         assertEquals("13900139000", text(cart, R.id.tv_phone_number));
     }
 
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheDefault() {
+        loggedIn();
+        ShoppingCartActivity cart = start(ShoppingCartActivity.class);
+        awaitDefaultAddress(cart);
+        // The default phone number is read from the screen rather than assumed.
+        String phone = text(cart, R.id.tv_phone_number);
+
+        click(cart, R.id.rly_accept_address);
+        Intent request = started(cart, Address2Activity.class);
+        Activity addresses = open(request);
+        ListView list = addresses.findViewById(R.id.address2_listview);
+        // The picker's rows have arrived, so its replies are in before it is left.
+        waitFor(() -> list.getChildCount() == 2);
+        // Leaving the picker without touching a row sets no result.
+        addresses.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+        // A cancelled pick carries no address, and the cart must leave its own untouched.
+        shadowOf(cart).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(addresses).getResultIntent());
+        awaitAllReplies();
+
+        assertEquals(DEFAULT_ADDRESS, text(cart, R.id.tv_address_detail));
+        assertEquals(DEFAULT_RECIPIENT, text(cart, R.id.cart_listview_text));
+        assertEquals(phone, text(cart, R.id.tv_phone_number));
+    }
+
     /** The cart's list once it shows the given number of rows. */
     private static ListView lines(Activity cart, int rows) {
         ListView lines = cart.findViewById(R.id.cart_listview);
@@ -181,4 +210,9 @@
     private static String total(Activity cart) {
         return text(cart, R.id.totalPrice);
     }
+
+    /** Waits for the default address, which comes in separately from the lines. */
+    private static void awaitDefaultAddress(Activity cart) {
+        waitFor(() -> text(cart, R.id.tv_address_detail).equals(DEFAULT_ADDRESS));
+    }
 }
